Geolocation currently returns whichever fix arrives first. When both GPS and network location are enabled, a coarse network fix that can be off by a kilometre or more usually arrives first and ends the search, even though a precise GPS fix would have followed a few seconds later. And when no fix arrives within the search window, the call reports "location services not enabled" even if the device has a recent, usable location. The call should prefer accurate fixes, return the best one it saw, and fall back on a recent last known position before giving up.

Today invoke registers this object as the listener for the GPS provider and the network provider, each in its own try block, and posts mTimedOutCode on mHandler after MIN_SEARCH_TIME, which is 10 s. The first call to onLocationChanged removes the updates, cancels the runnable and returns OK with that location's latitude and longitude. If the runnable fires first, it removes the updates, sets mTimedOutCode to null and returns NOK. Nothing in this flow looks at the quality of the fix.

That is the weakness. The network provider typically answers in a second or two with an accuracy of hundreds of metres or worse, while GPS needs longer but is accurate to a few metres. Because the first fix from either provider wins, having GPS enabled barely matters: the network fix nearly always gets there first and the GPS listener is unregistered before it can report. The second gap is the timeout path. When both listeners are registered but neither reports within 10 s, for example indoors, the caller gets NOK even if the location manager holds a last known fix from a minute ago that would serve most uses.

I want the search to keep the best fix it has seen and to stop early only when the fix is good enough. A new constant, GOOD_ENOUGH_ACCURACY_IN_M set to 50 m, defines "good enough": a location with hasAccuracy() and getAccuracy() at or below it ends the search at once. Anything coarser is stored in a new mBestLocation field if it beats what is stored, and the search goes on. When the timeout fires, the runnable returns mBestLocation if it is set; if not, it asks both providers for their last known location, keeps only those no older than a new MAX_LAST_KNOWN_AGE of five minutes, and returns the better of them. NOK is returned only when that also yields nothing.

Comparing two fixes goes through a small static helper. A location with an accuracy beats one without; between two with accuracy, the smaller radius wins; in every remaining case, including equal radii, the newer getTime() wins. I considered ranking by provider name, GPS above network, but the accuracy value is what actually matters, and a network fix from Wi-Fi can be better than an early GPS fix with a wide radius. The same helper is reused for picking among last known locations, so both paths rank fixes the same way.

All the ways a search can end now converge on one private finish method. It removes the updates, removes the pending callback, and returns OK with the coordinates or NOK for a null location, guarded by a new mFinished flag so that a second call does nothing. Having one exit point replaces the current trick of nulling mTimedOutCode so onLocationChanged can skip removeCallbacks. That trick has a side effect I do not want to keep: after one timeout, a second invoke on the same object would pass null to postDelayed. The runnable now stays set for the life of the object, and removing it from the handler while it runs is harmless. The comment that explained the nulling has to go with it.

invoke now resets mBestLocation and mFinished at the start of each search, and also removes any callback still pending on mHandler, so a timeout left over from an earlier call cannot end the new one early. The branch for no registered provider calls finish(null) instead of returnValues directly. The caller still gets NOK immediately, and removeUpdates and removeCallbacks are safe when nothing is registered or posted. The comment above that branch remains accurate.

onLocationChanged returns early once mFinished is set, because an update may still be queued on the looper after removeUpdates. Otherwise it stores the location if it beats mBestLocation and calls finish when the stored location is good enough. Checking the stored location rather than the incoming one gives the same result in practice, because a good-enough fix either becomes the stored one or loses to a fix that is at least as accurate.

For the last known fallback, getLastKnownLocation can throw IllegalArgumentException for a provider the device lacks, just as requestLocationUpdates can, so each provider is queried in its own try and skipped on that exception. A null result is skipped too. Age is the difference between System.currentTimeMillis() and getTime(); both are wall-clock milliseconds, so the comparison is consistent. A fix whose time lies slightly in the future because of clock skew gives a negative age and is accepted, which is acceptable.

Take an example with both providers enabled: a network fix with 1200 m accuracy arrives after 2 s, and a GPS fix with 8 m accuracy arrives after 6 s. Today the caller receives the network coordinates at 2 s and the GPS fix is never seen. With the new lines, the network fix is stored and the search continues because 1200 is above 50. At 6 s the GPS fix beats it, 8 is at or below 50, and the caller receives the GPS coordinates at once. The timeout is cancelled.

A second example: neither provider reports within 10 s, and the GPS provider holds a last known fix from two minutes ago. Today the caller receives NOK. Now the runnable finds mBestLocation empty, accepts the GPS fix because 120000 ms is within 300000 ms, and returns OK with its coordinates. If that fix were ten minutes old it would be rejected and NOK would follow as before.

The cost is latency when only coarse fixes are available. If only the network provider answers, and only with 1200 m, the caller gets the same coordinates as today but after the 10 s timeout instead of right away. I accept that, because the point of the change is to give GPS the chance to answer. A fix that is already precise, such as Wi-Fi based network location, still returns immediately. The OK and NOK strings, the argument check, the provider registration and the update parameters stay unchanged.

The javadoc for invoke describes the old first-fix behaviour and has to be rewritten to match. The comment on MIN_SEARCH_TIME still holds, because the timeout delay does not change. No new imports are needed, since Location, LocationManager and Handler are already imported and the new calls are standard methods on those classes.

Tests, using a mocked LocationManager and a controllable handler, should cover these cases. A fix within 50 m finishes immediately with OK. A coarse fix followed by a fine one returns the fine one. A coarse fix alone is returned only when the runnable runs. No fix plus a fresh last known location returns that location, while a stale one returns NOK. An update delivered after finish returns nothing. A second invoke after a timeout starts a clean search. Exactly one returnValues call per invoke is the key invariant to assert.

@@ -26,16 +26,38 @@
 	 * Minimum movement, in metres, between two updates from a provider.
 	 */
 	private static final float DISTANCE_IN_M = 10;
+	/**
+	 * A fix whose reported accuracy is within this radius, in metres, ends the search at once.
+	 * Coarser fixes are kept and the search goes on until the timeout in case a better one comes.
+	 */
+	private static final float GOOD_ENOUGH_ACCURACY_IN_M = 50;
+	/**
+	 * 5 * 60 * 1000 ms = 5 min. A last known location older than this is not used as a fallback
+	 * when no fix arrives before the timeout.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 5 * 60 * 1000;
 	private static final String OK = "ok";
 	private static final String NOK = "location services not enabled";
 	private Handler mHandler = new Handler();
+	/**
+	 * Best fix received during the current search, or null if none arrived yet.
+	 */
+	private Location mBestLocation;
+	/**
+	 * Set once a result has been returned, so that a late fix or a late timeout returns nothing.
+	 */
+	private boolean mFinished;
 
 	/**
 	 * Basic function call routine: listen to the location providers (GPS /
-	 * Network provider), and return the position when a location is found. A
-	 * runnable is also fired after MIN_SEARCH_TIME: if no location was found
-	 * before, the "not enabled" status is returned. The same status is
-	 * returned at once if no provider is available.
+	 * Network provider) and keep the most accurate location they report. As
+	 * soon as a location within GOOD_ENOUGH_ACCURACY_IN_M is found, it is
+	 * returned. Otherwise a runnable fired after MIN_SEARCH_TIME returns the
+	 * best location found so far; if there is none, the most recent last known
+	 * location of the providers is used when it is younger than
+	 * MAX_LAST_KNOWN_AGE, and the "not enabled" status is returned only when
+	 * that fails too. The same status is returned at once if no provider is
+	 * available.
 	 * 
 	 * No argument is expected for this function call.
 	 * 
@@ -46,6 +68,10 @@
 		if (args.length != 0) {
 			throw new IllegalArgumentException("getgeolocation expects no arguments");
 		}
+		// Start a clean search: forget the previous best fix and any timeout still pending.
+		mHandler.removeCallbacks(mTimedOutCode);
+		mBestLocation = null;
+		mFinished = false;
 		// Each provider is registered separately. requestLocationUpdates throws
 		// IllegalArgumentException for a provider the device lacks, so a missing GPS still lets
 		// the network provider run.
@@ -71,7 +97,7 @@
 		if (locationProvidersListeningCount != 0) {
 			mHandler.postDelayed(mTimedOutCode, MIN_SEARCH_TIME);
 		} else {
-			returnValues(NOK, null, null);
+			finish(null);
 		}
 	}
 
@@ -79,11 +105,13 @@
 
 		@Override
 		public void run() {
-			// Both providers share this listener, so one removeUpdates stops them both.
-			getLocationManager().removeUpdates(GetGeolocation.this);
-			// Cleared so that onLocationChanged skips removeCallbacks after the timeout has fired.
-			mTimedOutCode = null;
-			returnValues(NOK, null, null);
+			// No fix was good enough before the timeout: fall back on the best one received, then
+			// on a recent last known location. finish() reports NOK when both are missing.
+			Location location = mBestLocation;
+			if (location == null) {
+				location = getFreshLastKnownLocation();
+			}
+			finish(location);
 		}
 	};
 
@@ -93,15 +121,17 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// we detected a new location, unregister the listener, remove the
-		// timeout and return the detected position
-		getLocationManager().removeUpdates(GetGeolocation.this);
-		// The first fix from either provider wins. Both providers are unregistered and the pending
-		// timeout is cancelled so that only one result is returned.
-		if (mTimedOutCode != null) {
-			mHandler.removeCallbacks(mTimedOutCode);
-		}
-		returnValues(OK, location.getLatitude(), location.getLongitude());
+		// Keep the most accurate fix of the search. A fix that is accurate enough ends the search
+		// at once; coarser ones wait for a better fix or for the timeout.
+		if (mFinished) {
+			return;
+		}
+		if (isBetterLocation(location, mBestLocation)) {
+			mBestLocation = location;
+		}
+		if (isGoodEnough(mBestLocation)) {
+			finish(mBestLocation);
+		}
 	}
 
 	@Override
@@ -118,4 +148,68 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		Log.i(provider + " : " + String.valueOf(status));
 	}
+
+	/**
+	 * Stops the search and returns the given location, or the "not enabled" status if it is
+	 * null. Only the first call of a search returns anything.
+	 */
+	private void finish(Location location) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		// Both providers share this listener, so one removeUpdates stops them both.
+		getLocationManager().removeUpdates(this);
+		mHandler.removeCallbacks(mTimedOutCode);
+		if (location != null) {
+			returnValues(OK, location.getLatitude(), location.getLongitude());
+		} else {
+			returnValues(NOK, null, null);
+		}
+	}
+
+	/**
+	 * A fix with an accuracy beats one without, a smaller accuracy radius beats a larger one,
+	 * and otherwise the newer fix wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return candidate.getTime() > current.getTime();
+	}
+
+	private static boolean isGoodEnough(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= GOOD_ENOUGH_ACCURACY_IN_M;
+	}
+
+	/**
+	 * Returns the best last known location of the providers that is no older than
+	 * MAX_LAST_KNOWN_AGE, or null if there is none.
+	 */
+	private Location getFreshLastKnownLocation() {
+		LocationManager lManager = getLocationManager();
+		Location best = null;
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER }) {
+			Location candidate;
+			try {
+				candidate = lManager.getLastKnownLocation(provider);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (candidate != null
+					&& System.currentTimeMillis() - candidate.getTime() <= MAX_LAST_KNOWN_AGE
+					&& isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 }
